A selection made in the adult salutation list arrives as an index, but today only a title can be turned into a query string. Let callers get the query string directly from the list index, so storing a choice doesn't depend on matching displayed text.

The header comment describes the conversions on offer: getFilters gives titles in declaration order, getFilterForQuery goes from a chosen title to its query string, and getPositionByQuery and getTitleByQuery start from a stored query string. A list index can therefore be obtained from a query string, but nothing goes the other way. A picker that reports index 1 first has to find the title at that index and then pass that title to getFilterForQuery, although the index alone already identifies WOMAN.

I want a static getQueryByPosition that takes the context and an index and reads the constant at that place in values(). Since the titles are listed in declaration order, the index means the same thing in both directions. I could make the title lookup more convenient instead, but it would still rest the stored value on displayed, translatable text, which is the weaker key. The existing conversions stay as they are, because callers probably rely on them.

For an index outside the list I return null rather than falling back to MAN. A list widget can report -1 when nothing is selected, and quietly turning that into a salutation would record a choice nobody made. A constant whose titleForQuery is 0 also gives null, so getString is never asked for resource id 0. The one asymmetry is on the existing side: getPositionByQuery returns 0 for an unknown or null name, so feeding that result into the new method yields MAN's query string, not the unknown input. That deserves a mention in the method comment.

With the new method, index 1 gives the text of R.string.enum_gender_ms, while 2 and -1 both give null. At present neither index can be converted without going through a title. A test should pin down those three inputs and check that getPositionByQuery returns the starting index for both 0 and 1 when given the new method's result. The header comment also needs to list the extra direction.

@@ -3,6 +3,7 @@
  * from resources. getFilters lists the titles in declaration order, so index 0 is MAN and 1 is
  * WOMAN. getFilterForQuery goes from a chosen title to its query string, and getPositionByQuery
  * and getTitleByQuery go from a stored query string back to a list index or a title.
+ * getQueryByPosition goes from a list index straight to the query string.
  */
 package com.renvirix.data.enums;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Takes an index into the getFilters list and returns that constant's query string, or null
+     * when the index is outside the list or the constant has no query string. An index that
+     * getPositionByQuery gave for an unknown name is 0, so it yields MAN's query string here.
+     */
+    public static String getQueryByPosition(Context context, int position) {
+        if (position < 0 || position >= GenderAdults.values().length) {
+            return null;
+        }
+        GenderAdults gender = GenderAdults.values()[position];
+        if (gender.titleForQuery == 0) {
+            return null;
+        }
+        return context.getString(gender.titleForQuery);
+    }
+
+    /**
      * For WOMAN's query string this returns 1; an unknown or null name returns 0, the same as a
      * MAN match.
      */
